The cancel-download prompt can only hold one request at a time. When a second download asks for confirmation while the prompt is already showing, the reused activity simply rebinds to the newer request. The first download is never answered, and its paused task is left hanging. A rotation or other recreation also falls back to the launching intent, not to the request on screen. Requests should be answered one after another in arrival order. A repeated request for the same download should refresh its entry, not appear twice. Pending requests should survive recreation.

Today the activity binds its views to exactly one intent. onCreate calls handleIntent with getIntent(), and onNewIntent calls handleIntent with whatever arrives. handleIntent sets the message from appName and installs fresh click listeners that capture that intent's url and uniqueId. Each listener does its work through a_2.c() and then calls finish with a fade. Because the listeners are replaced on every handleIntent, the most recent intent always wins. Nothing remembers the request that was on screen before.

This causes real loss. Suppose the prompt shows uniqueId "A" with appName "Foo", and then an intent for uniqueId "B" with appName "Bar" arrives through onNewIntent. Under the present lines the message turns into the "Bar" text and both buttons are bound to "B". A click on the negative button sends b("B") and the activity finishes. Nobody ever answers for "A", so neither b("A") nor the resume path runs for it. Whatever state that download was parked in probably stays that way until the user finds it some other way.

There is a second, quieter problem. onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent. If the activity is recreated after "B" arrived, onCreate binds to "A" again, while the user last saw "B". Rotation or a configuration change would cause this. There is no onSaveInstanceState at all, so nothing carries the real state across.

What I want is a small queue of pending requests held by the activity. The head of the queue is the request bound to the views. A new intent joins the tail and waits its turn. Answering the head removes it. The activity then either rebinds to the next entry or, when the queue is empty, finishes with the same fade as today. With the example above, the message stays on "Foo" when "B" arrives. A negative click sends b("A") and the message switches to "Bar" with the buttons bound to "B". The next click handles "B" and the activity finishes.

I keep handleIntent public, final and with the same signature. It remains the single place that binds one intent to the views, and other code may reach it. The queue logic goes into two private helpers: one that enqueues an intent and one that completes the current request. The button listeners stop calling finish and overridePendingTransition themselves. They call the completing helper, which does that only when nothing is left. The a_2.c() calls, the ApkDownloadInfo chain and the log line stay exactly as they are, and so does each listener's try/catch.

I also considered a plain setIntent in onNewIntent together with a rebind. That fixes recreation but keeps the loss of the earlier request, which is the main defect. Stacking several activities is not an option either, because the launcher clearly reuses this instance, since onNewIntent exists. A queue inside the activity is the smallest thing that answers both problems.

Duplicates need a rule. The same download may ask again, for example with a refreshed url. Queuing it twice would make the user answer the same question twice. So the enqueue helper compares uniqueId with TextUtils.equals against each queued entry and replaces a match in place. If the match is the head, it calls handleIntent again so the buttons capture the new url. Otherwise the entry just keeps its position. TextUtils.equals treats two null ids as equal, so two requests without any uniqueId collapse into one. That seems acceptable, since neither could be told apart by the download calls anyway.

For recreation I save the queue in onSaveInstanceState with putParcelableArrayList, because Intent is Parcelable. onCreate then checks savedInstanceState first. If a non-empty list comes back, it refills the queue and binds the head. Otherwise it enqueues getIntent() as the first request. The restored path deliberately ignores getIntent(), since that may be stale for the reason described above. The restore sits inside the existing try block, so a bad bundle is reported like any other setup failure.

onNewIntent is now wrapped in a try/catch that reports through KlevinManager.reportException, matching the rest of the file. Before, an exception in handleIntent during onNewIntent escaped to the framework. Now it is reported, which is consistent with the header comment's promise about setup. The completing helper guards against an empty queue before removing, because handleIntent is public and could in principle be driven from outside the queue. In that case a click still finishes cleanly.

Several comments have to follow the new behaviour. The file header currently says that onNewIntent rebinds a reused instance to the newer request and that each button finishes with a fade. Both statements become false, so I rewrite the header to describe the queue, the same-uniqueId replacement, restoration on recreation and finishing only when the queue is empty. The note above the handleIntent call in onCreate still holds, because binding still happens only after the findViewById calls. The comments inside the listeners about what they pass to b stay true. The only new import is java.util.ArrayList.

A test should pin down a handful of cases. A launch with "A" followed by a new intent for "B" keeps the message on "A". One negative click calls b("A") and leaves the activity running, bound to "B". A second click calls b("B") and finishes. A new intent repeating "A" while "A" is on screen rebinds the buttons to the new url without growing the queue. A repeat of "B" while "A" is on screen does not disturb the visible prompt. Saving and recreating after "B" arrived keeps "A" on screen with "B" still pending. A single-request flow behaves exactly as today: one click, the same calls, then finish with the fade.

One behaviour change is visible to whoever launches this activity. Sending a second request no longer replaces the prompt on screen; it waits behind it. That is the intended difference. Every single-request launch, the extras it reads and the calls it makes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button prompt for a download identified by extras in the launching intent. onCreate
- * inflates the layout, caches the message and button views, labels the buttons, and then calls
- * handleIntent. handleIntent fills in the message with the app name and wires both buttons to the
- * uniqueId and url it captures. onNewIntent calls handleIntent again, so a reused instance rebinds
- * to the newer request. Each button passes its data through a_2.c() and then finishes with a fade,
- * and any Throwable in setup or clicks is reported through KlevinManager.reportException.
+ * inflates the layout, caches the message and button views, labels the buttons, and then queues
+ * the launching intent, or restores the queue saved before the activity was recreated. The head
+ * of the queue is bound through handleIntent, which fills in the message with the app name and
+ * wires both buttons to the uniqueId and url it captures. onNewIntent queues the newer request
+ * behind the one on screen, or replaces a queued entry for the same uniqueId. Each button passes
+ * its data through a_2.c() and then moves on to the next queued request, finishing with a fade
+ * once none is left, and any Throwable in setup, new intents or clicks is reported through
+ * KlevinManager.reportException.
  */
 package apkdownloader.ui;
 
@@ -21,6 +24,8 @@
 import com.tencent.klevin.download.apkdownloader.ApkDownloadInfo;
 import com.tencent.klevin.utils.n;
 
+import java.util.ArrayList;
+
 public class CancelDownloadActivity extends Activity {
    /**
     * Fixed prefix plus the simple class name, giving "KLEVINSDKCancelDownloadActivity", used by
@@ -30,6 +35,12 @@
    public TextView messageView;
    public Button negativeButton;
    public Button positiveButton;
+   /**
+    * Requests still waiting for an answer, in arrival order. The first entry is the one the
+    * message and buttons are currently bound to.
+    */
+   private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+   private final static String KEY_PENDING_REQUESTS = "pendingRequests";
 
    public static String getTag() {
       return tag;
@@ -50,15 +61,72 @@
          positiveButton.setText("继续下载");
          // This must come after the findViewById calls, because handleIntent writes to messageView
          // and both buttons.
-         handleIntent(getIntent());
+         // A recreated activity restores its queue, because getIntent() may be older than the
+         // request that was on screen.
+         ArrayList<Intent> restored = savedInstanceState == null ? null
+               : savedInstanceState.<Intent>getParcelableArrayList(KEY_PENDING_REQUESTS);
+         if (restored != null && !restored.isEmpty()) {
+            pendingRequests.addAll(restored);
+            handleIntent(pendingRequests.get(0));
+         } else {
+            enqueueRequest(getIntent());
+         }
       } catch (Throwable e) {
          KlevinManager.reportException(e);
       }
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelableArrayList(KEY_PENDING_REQUESTS, pendingRequests);
+   }
+
+   @Override
    public void onNewIntent(Intent intent) {
-      handleIntent(intent);
+      try {
+         enqueueRequest(intent);
+      } catch (Throwable e) {
+         KlevinManager.reportException(e);
+      }
+   }
+
+   /**
+    * Adds a request to the queue. A request whose uniqueId is already queued replaces the older
+    * entry in place, so the same download is never asked about twice. Only the head of the queue
+    * is bound to the views, so a request arriving while another is shown waits its turn.
+    */
+   private void enqueueRequest(Intent intent) {
+      String uniqueId = intent.getStringExtra("uniqueId");
+      for (int i = 0; i < pendingRequests.size(); i++) {
+         if (TextUtils.equals(uniqueId, pendingRequests.get(i).getStringExtra("uniqueId"))) {
+            pendingRequests.set(i, intent);
+            if (i == 0) {
+               handleIntent(intent);
+            }
+            return;
+         }
+      }
+      pendingRequests.add(intent);
+      if (pendingRequests.size() == 1) {
+         handleIntent(intent);
+      }
+   }
+
+   /**
+    * Drops the answered head of the queue, then binds the views to the next waiting request, or
+    * finishes with a fade when none is left.
+    */
+   private void completeCurrentRequest() {
+      if (!pendingRequests.isEmpty()) {
+         pendingRequests.remove(0);
+      }
+      if (pendingRequests.isEmpty()) {
+         finish();
+         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      } else {
+         handleIntent(pendingRequests.get(0));
+      }
    }
 
    public final void handleIntent(Intent intent) {
@@ -77,8 +145,7 @@
                // Only uniqueId, captured when handleIntent ran, goes to the single-String b on
                // a_2.c().
                com.tencent.klevin.download.a_2.c().b(uniqueId);
-               CancelDownloadActivity.this.finish();
-               CancelDownloadActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+               CancelDownloadActivity.this.completeCurrentRequest();
             } catch (Throwable e) {
                KlevinManager.reportException(e);
             }
@@ -94,8 +161,7 @@
                com.tencent.klevin.download.a_2.c().b(apkDownloadInfo);
                // Logs the value n.f returns for this activity together with the click.
                com.tencent.klevin.base.log.a_2.b(tag, "user click resume download , networktype is mobile : " + n.f(CancelDownloadActivity.this));
-               CancelDownloadActivity.this.finish();
-               CancelDownloadActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+               CancelDownloadActivity.this.completeCurrentRequest();
             } catch (Throwable e) {
                KlevinManager.reportException(e);
             }
